When the HBL competitions request is answered with a non-success status, nothing is logged at that point. The log for an unhandled exception can be just "null" twice. Make both failures diagnosable from the log, including which endpoint was called, without changing the responses callers receive.

The non-success branch goes straight to mapError and returns its result as a failure without writing anything to the log. The status is therefore only on record if the mapped error keeps it and someone prints it later. If mapError returns null, the `!!` throws and the failure comes out of getOrElse, where the status is no longer available. The getOrElse log has its own gap: it prints only ex.message and ex.cause, and both are null for the exception that `!!` throws. Neither place says which endpoint was called.

I log the status before mapError runs, because logging the mapped error instead would lose exactly the cases where the resolver returns null or throws. The content type goes into the same message, since it helps to tell an API error from a page served by something in between. In getOrElse I keep the existing wording, append the request line and pass ex to Napier as the throwable, so the exception type and stack trace reach the log. I write only host and path, because the query adds little to identifying the endpoint and may hold values that do not belong in a log.

Take a 503 answer with content type text/html that mapError cannot map. At present the branch logs nothing, and getOrElse logs "Network response completed with exception: null" followed by a second line "null". With the change, the branch first logs "returned status 503 Service Unavailable, content type: text/html" after the method, host and path. The getOrElse entry then carries the same two lines, a request line and the NullPointerException itself. If a response has no content type header, the message simply shows null there.

A non-success status with a null mapping now produces two error entries, which I accept because they describe different faults. runCatching also catches coroutine cancellation, so a cancelled fetch is still logged as an error, now with its stack trace. A test with a recording Napier antilog should pin down the status and path for a rejected request, the throwable for an unhandled exception, and unchanged failure responses in both cases.

@@ -73,6 +73,13 @@
                 // decoding; if mapError returns null, the !! throws inside runCatching and the
                 // failure comes from getOrElse instead.
                 if (!response.status.isSuccess()) {
+                    // Logged before mapError runs, so the status is on record even when the resolver
+                    // returns null or throws. The query is left out of the message on purpose.
+                    Napier.e(
+                        "Network request GET ${requestUrl.host}${requestUrl.encodedPath} " +
+                            "returned status ${response.status}, " +
+                            "content type: ${response.headers[HttpHeaders.ContentType]}"
+                    )
                     return@withContext NetworkResponse.failure(
                         Networking.completeErrorResolver
                             .mapError(response)!!
@@ -97,7 +104,13 @@
                 }
             }
                 .getOrElse { ex ->
-                    Napier.e("Network response completed with exception: ${ex.message}\n${ex.cause}")
+                    // The exception itself is passed on too: message and cause can both be null, as
+                    // they are for a failed !!, and then only its type and stack trace are of use.
+                    Napier.e(
+                        "Network response completed with exception: ${ex.message}\n${ex.cause}\n" +
+                            "Request: GET ${requestUrl.host}${requestUrl.encodedPath}",
+                        ex,
+                    )
                     // Covers exceptions from sending the request or from the error resolver;
                     // status and the fourth field are null because no usable response is
                     // available.
